The subscription screen tests check that a plan the user holds reads "Subscribed" and cannot be pressed, but they never look at the remaining plans in that situation. A screen that marked every plan as taken as soon as the user held any one of them would pass today.

Please cover this: for a user holding the yearly TV plan, the other seeded plans must not be shown as subscribed, on whichever page they sit. Also make a wrong button label report the label found, because at present the failure gives only a plan name or nothing.

The gap is in aPlanTheUserHoldsIsShownTaken. It stores a subscription with the plan code media_yearly for the current user, opens the plan list, and looks at exactly one button, the one for "Golf TV yearly". That button must be disabled and must read "Subscribed". Nothing there says that the state belongs to that plan. The other test visits all three plans, but as a user who has paid for nothing, so between them the two cases never see a held plan and an unheld plan on the same screen.

Take a screen that decides the label from whether the user has any subscription at all. For the unpaid user, "GPS monthly" reads "Subscribe" and is enabled, so the first test passes. For the holder of media_yearly, "Golf TV yearly" is disabled and reads "Subscribed", so the second passes too, while "GPS monthly" wrongly reads "Subscribed" and nobody looks. With the new case the walk reaches "GPS monthly" on tab 1, finds "Subscribed" where that text is forbidden, and fails naming that plan.

To write that case I need the seeded plans in a second test, and today they are a local list of Triple inside the first one. Copying the tab numbers and names would leave two lists to keep in step with the seed. So I move them up to the class as a small private Plan type with a tab, a name and a content, and give the yearly TV plan its own property because both held-plan cases refer to it. A Triple would still work, but first and second read badly once the values travel between functions.

The tab selection should travel with the plan as well. At present the unpaid test sets currentItem on the pager itself and then calls button with a name, while the held-plan test relies on its plan being on the page that opens first. If button takes a Plan and turns to its tab before waiting for the name, no test can forget that step. For the held plan this means selecting tab 0 explicitly, which the unpaid test already does as its first move, so I expect no trouble from it.

What exactly to demand of the unheld plans needs some care. The tempting assertion is that they are enabled and read "Subscribe", just as for an unpaid user. I don't think these tests give grounds for that: the app may well restrict or relabel a second purchase while one subscription is running, and that would be its own decision. What must be true in any case is that a plan the user does not hold is not labelled "Subscribed". I assert only that, and leave the enabled state of those buttons open.

The choice of held plan matters too. "GPS and TV monthly" describes itself as both services, so holding it could arguably make the single-service plans count as covered. The yearly TV plan raises no such doubt, since neither "GPS monthly" nor the combined plan is contained in it. It is also the only plan whose code the tests already use, so I don't have to guess at another one.

A negative check can pass for the wrong reason. If the subscription never reached the screen, every plan would read "Subscribe" and the new case would be satisfied without testing anything. So it first requires the held plan to be shown as taken, on the same opened page, and only then goes through the others. That makes the two label conditions meaningful together: one plan taken, the remaining two not. It also means the setup and the check for a taken button are each needed twice, which is why they become small helpers with the same plan code, end time and conditions as now.

The label checks are also poor at explaining themselves. The held-plan test wraps the comparison in assertTrue with no message, so a button reading "Subscribe" instead of "Subscribed" yields a bare failure. The unpaid test joins enabled state and label in one condition and reports only the plan name, so one cannot tell which half broke. Splitting that condition and using assertEquals for the labels keeps both requirements, and a label mismatch then shows the expected and actual text. I pass button.text directly, without converting it first, so the comparison is no looser than the present one.

The class comment describes plans being offered and shown as taken, and it should now also say that the plans the user does not hold are not marked so. One thing still has to be checked by running it: the new case rests on the screen matching the subscription by its plan code, which is probably how it works given that the stored data carries one. If the case fails on that point, it has found precisely the fault it is meant to catch.

@@ -10,7 +10,9 @@
 import config.MainScreen.texts
 import config.MainScreen.waitFor
 import config.StandInServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,10 +27,18 @@
 
 /**
  * The plan list against the server stand-in, opened from the TV tab's menu: the seeded plans by page,
- * each offered to an unpaid user and shown as taken once the stand-in holds the user's subscription.
+ * each offered to an unpaid user and shown as taken once the stand-in holds the user's subscription,
+ * while the plans the user does not hold are not marked so.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionScreensTest {
+
+    /** A seeded plan: the tab it is on, its name, and its text as rendered. */
+    private class Plan(val tab: Int, val name: String, val content: String)
+
+    private val tvYearly = Plan(0, "Golf TV yearly", "TV all lessons")
+    private val seeded = listOf(tvYearly, Plan(1, "GPS monthly", "GPS every course, every hole"),
+        Plan(1, "GPS and TV monthly", "GPS+TV both services"))
 
     @Before
     fun setUp() {
@@ -49,36 +59,53 @@
         return host.supportFragmentManager.findFragmentByTag(SubscriptionPlanFragment::class.java.name)!!.requireView()
     }
 
-    /** A plan's price button, found by the plan's name. */
-    private fun button(page: View, plan: String): TextView {
-        waitFor { plan in texts(page) }
-        val name = ArrayList<View>().also { page.findViewsWithText(it, plan, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text.toString() == plan }
+    /** A plan's price button, found by the plan's name after turning to its tab. */
+    private fun button(page: View, plan: Plan): TextView {
+        page.requireViewById<ViewPager2>(R.id.mVP2).currentItem = plan.tab
+        waitFor { plan.name in texts(page) }
+        val name = ArrayList<View>().also { page.findViewsWithText(it, plan.name, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text.toString() == plan.name }
         return (name.parent.parent as View).requireViewById(R.id.infoPrice)
+    }
+
+    /** Stores a running subscription to the yearly TV plan for the current user in the stand-in. */
+    private fun holdTvYearly() {
+        val paid = SubscriptionData()
+        paid.planCode = "media_yearly"
+        paid.endTime = "2099-12-31 23:59"
+        SubscriptionRepository().updateSubscription(ParseUser.getCurrentUser().sessionToken, paid)
+    }
+
+    private fun assertTaken(button: TextView) {
+        assertFalse(button.isEnabled)
+        assertEquals("Subscribed", button.text)
     }
 
     @Test
     fun planListShowsTheSeededPlansAndAnUnpaidUserMayBuyEach() {
         val page = openPlans()
-        val plans = listOf(Triple(0, "Golf TV yearly", "TV all lessons"), Triple(1, "GPS monthly", "GPS every course, every hole"),
-            Triple(1, "GPS and TV monthly", "GPS+TV both services"))
-        for ((tab, plan, content) in plans) {
-            page.requireViewById<ViewPager2>(R.id.mVP2).currentItem = tab
+        for (plan in seeded) {
             val button = button(page, plan)
             // the plan's text shows rendered, not as markup, and its button offers it
-            assertTrue(texts(page).toString(), content in texts(page))
-            assertTrue(plan, button.isEnabled && button.text == "Subscribe")
+            assertTrue(texts(page).toString(), plan.content in texts(page))
+            assertTrue(plan.name, button.isEnabled)
+            assertEquals(plan.name, "Subscribe", button.text)
         }
     }
 
     @Test
     fun aPlanTheUserHoldsIsShownTaken() {
-        val paid = SubscriptionData()
-        paid.planCode = "media_yearly"
-        paid.endTime = "2099-12-31 23:59"
-        SubscriptionRepository().updateSubscription(ParseUser.getCurrentUser().sessionToken, paid)
+        holdTvYearly()
+        assertTaken(button(openPlans(), tvYearly))
+    }
 
-        val button = button(openPlans(), "Golf TV yearly")
-        assertFalse(button.isEnabled)
-        assertTrue(button.text == "Subscribed")
+    @Test
+    fun plansTheUserDoesNotHoldAreNotShownTaken() {
+        holdTvYearly()
+        val page = openPlans()
+        // the held plan first, so that the screen is known to have the subscription
+        assertTaken(button(page, tvYearly))
+        for (plan in seeded - tvYearly) {
+            assertNotEquals(plan.name, "Subscribed", button(page, plan).text)
+        }
     }
 }
